The repair record store can only swap the current house's whole record set or blindly add to it. When a caller holds just part of the history, such as an older page or a few refreshed entries, the swap throws away everything else, and plain saving can leave the same record stored twice. We want to add a partial list to what is kept: records already stored under the same record id are superseded, all others stay, and nothing is half done on failure. The caller should also learn how many records were new. Existing operations keep behaving as they do.

The store offers two ways of writing. One is saveRecords, which loops over the list, stamps the current key into each record's username and calls recordBox.put on it. The other is replaceRecords, which hands a ReplaceRecordsTask to runInTx; that task wipes the current key's records and then stores the given list. Neither fits a list that is only a part of what should be kept.

The cause lies in what each path assumes. The replacing path assumes that the list is complete, so anything absent from it is meant to disappear. The saving path assumes that nothing in the list is stored yet: the loop never asks whether a row with the same recordId already exists. A freshly parsed record that carries no box id of its own probably becomes a new row, even when the same repair record is already there.

Take a box that holds recordIds "10" and "7" for the current key, and an incoming list with fresh objects for "7" and "5". With replaceRecords the box ends up with "7" and "5", and "10" is lost. With saveRecords it ends up with "10", "7", "7" and "5", assuming the entity has no uniqueness rule on recordId, which still has to be checked. The result wanted is "10", the new "7" and "5", and today a caller has to build that by hand.

The need is close at hand. RepairActivity reads the records, sends the placeholder id as "startId" in its request and writes the list back through replaceRecords. A start id suggests that history can probably be fetched in portions, and a later portion is exactly the kind of list that must not wipe the earlier one. I leave that caller alone; the store just gains the operation it would need.

I add mergeRecords beside replaceRecords and give it its own Runnable, MergeRecordsTask, in the same shape as the existing task. It finds the current key's rows whose recordId occurs in the list, removes them and then goes through saveRecords, so the username stamping stays in one place. For the example above, the old "7" goes, the new "7" and "5" are stored, and "10" is never touched.

The obvious alternative is to make saveRecords itself look for existing rows. I decide against it because saveRecords is public and its plain behaviour may be relied on, and because the replacing path stores its list right after a wipe, where such a lookup would be wasted work. A short comment at the put call says that no lookup happens there and points to the merge. Another alternative is for the caller to read everything, combine the lists and call replaceRecords, but that rewrites every row and leaves the reading outside the transaction.

Both steps have to share one transaction. If the removal went through and the save then failed, the box would lose the records that were about to be refreshed. Running the task through boxStore.runInTx means that an exception undoes the removal as well, and it also reaches the caller, so no count is returned for a merge that did not happen. The objects in the passed list may still have had their username changed by then, since saveRecords works on them in place.

For matching I compare recordId as text and do the filtering in Java, over the rows that a username query returns. The helper deliberately leaves out the sort: ordering by recordId as a number is of no use for a membership test, and a value that is not numeric should not be able to stop a merge. The price is loading all of the current key's rows once per merge. One household's repair history is probably short, so I accept that. Text comparison does mean that "07" and "7" count as different ids, which is reasonable for ids that presumably come from one source.

The incoming list can repeat an id too. The task first collects the list into a LinkedHashMap keyed by recordId, so a later entry takes the place of an earlier one and the order of first appearance is kept. Given an empty box and a list with "5" twice, saveRecords with fresh objects would store two rows, while the merge stores one, the second object, and returns 1. Only the objects that are actually stored get the username written into them.

The returned number is the count of distinct ids in the list minus those that were already stored, so the first example gives 2 minus 1, which is 1. I count known ids through a set rather than taking the number of removed rows, because the box may already hold several rows for one recordId. With two old rows for "7" and a list of just "7", subtracting rows would give minus one; subtracting ids gives 0, and both old rows are replaced by a single one. An empty list removes nothing, stores nothing and returns 0, quite unlike replaceRecords, for which an empty list means an empty set.

The house key is read once in the lookup and again in saveRecords. If the current house changed between the two, the refreshed rows would land under the other key. The replacing path probably has the same narrow window, and closing it would mean passing the key through the existing public methods, so I leave it. Apart from that, the header comment needs care: it says that reads sort by recordId, which no longer holds for the unsorted lookup, so it should speak of queryRecords and mention the merge as well.

Tests should pin the overlapping example, checking both the surviving ids and the returned 1, and that the stored "7" carries the new content. Further cases worth having are a repeated id within the list, duplicate rows already in the box, an empty list, and a record with the same recordId under another house key, which must remain. A merge that fails during saving should leave the box as it was. A non-numeric recordId among the stored rows should not make the merge throw.

@@ -2,8 +2,9 @@
  * Keeps repair records in an ObjectBox box, scoped to the current house key from HouseDao. Each
  * save writes that key into the record's username field, and each query and delete filters on it,
  * so records of other keys stay untouched. A lazily created singleton holds the store and the box.
- * replaceRecords runs delete-then-save inside one store transaction. Reads sort by recordId as a
- * number, largest first.
+ * replaceRecords runs delete-then-save inside one store transaction. mergeRecords does the same
+ * for only those rows whose recordId is in the given list and keeps the rest. queryRecords sorts
+ * by recordId as a number, largest first.
  */
 package com.telvozo.cloud.community.repair.data;
 
@@ -15,7 +16,12 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepairRecordStore {
     private static RepairRecordStore instance;
@@ -47,6 +53,7 @@
         String username = HouseDao.getInstance().getHouseKey();
         for (RepairRecord r : records) {
             r.username = username;
+            // Stored rows with the same recordId are not looked for here; mergeRecords does that.
             recordBox.put(r);
         }
     }
@@ -79,6 +86,19 @@
         boxStore.runInTx(new ReplaceRecordsTask(records));
     }
 
+    /**
+     * Adds a partial list to the current key's records. A stored record with the same recordId is
+     * superseded by the given one; all other stored records stay.
+     *
+     * @return how many of the given recordIds were not stored before
+     */
+    public int mergeRecords(List<RepairRecord> records) {
+        // One transaction again, so a failed save also brings back the rows removed before it.
+        MergeRecordsTask task = new MergeRecordsTask(records);
+        boxStore.runInTx(task);
+        return task.addedCount;
+    }
+
     public RepairRecord findByOrderId(String orderId) {
         String username = HouseDao.getInstance().getHouseKey();
         // findFirst gives null when no record of the current key has this orderId.
@@ -87,6 +107,23 @@
                 .and()
                 .equal(RepairRecord_.orderId, orderId)
                 .build().findFirst();
+    }
+
+    private List<RepairRecord> findByRecordIds(Set<String> recordIds) {
+        String username = HouseDao.getInstance().getHouseKey();
+        // Left unsorted, so a non-numeric recordId cannot make the lookup throw.
+        List<RepairRecord> stored = recordBox.query()
+                .equal(RepairRecord_.username, username)
+                .build().find();
+
+        List<RepairRecord> matches = new ArrayList<>();
+        for (RepairRecord r : stored) {
+            if (recordIds.contains(r.recordId)) {
+                matches.add(r);
+            }
+        }
+
+        return matches;
     }
 
     public String getPlaceholderId() {
@@ -101,6 +138,39 @@
             // Sorts by recordId read as a long, largest first: for "10" and "7" it returns a
             // negative value, so "10" comes first. A non-numeric recordId throws NumberFormatException.
             return Long.valueOf(record2.recordId).compareTo(Long.valueOf(record1.recordId));
+        }
+    }
+
+    /**
+     * Runnable handed to runInTx: it removes the current key's rows that share a recordId with the
+     * given list and then stores that list.
+     */
+    class MergeRecordsTask implements Runnable {
+        private final List<RepairRecord> records;
+        private int addedCount;
+
+        MergeRecordsTask(List<RepairRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        public void run() {
+            // A recordId that occurs twice in the list is stored once; the later entry wins.
+            Map<String, RepairRecord> latest = new LinkedHashMap<>();
+            for (RepairRecord r : records) {
+                latest.put(r.recordId, r);
+            }
+
+            // Counted by id, not by row, since the box may hold several rows for one recordId.
+            List<RepairRecord> outdated = findByRecordIds(latest.keySet());
+            Set<String> knownIds = new HashSet<>();
+            for (RepairRecord r : outdated) {
+                knownIds.add(r.recordId);
+            }
+
+            recordBox.remove(outdated);
+            saveRecords(new ArrayList<RepairRecord>(latest.values()));
+            addedCount = latest.size() - knownIds.size();
         }
     }
 
